Once the server reports that the user is already signed up, the sign-up form only greys out and disables its submit button. The name, phone, sex, age, ID card and address inputs stay editable, so the user can change values that will never be sent. That looks as if the sign-up could still be edited. A signed-up form should be fully read-only, including when no stored record could be read. When the status says the user is not signed up yet, every input should be editable again, so that the two states always match.

The handler turns server replies into form state. For a what-1 reply with status code "1", it reads the stored sign-up into activity.student. It then sets statusView to "已报名", changes the submit button's text to "报名成功", disables the button and gives it the grey background. If the record could be read, it also fills the name, phone, sex, age, ID card and address fields. For code "0", it re-enables the button with the theme background and prefills name and phone from appInfo. The file header says that code "1" "locks the form", but only the button is locked. The seven input views are never touched by setEnabled, so they stay as editable as they were.

That is the gap. A signed-up user sees the gray "报名成功" button but can still type into the name or address field or flip the sex radio buttons. Nothing can be submitted, so those edits go nowhere, and the form wrongly suggests that the sign-up can be changed. The screen should be read-only once the server says the sign-up exists, and editable again when the server says it does not.

The locking belongs in this handler, because this is the only place that knows the status. I want one private helper that sets enabled or disabled on all seven inputs: nameView, phoneView, manButton, womanButton, ageView, idCardView and addressView. The code-"1" branch calls it with false and the code-"0" branch calls it with true. With a single helper, the two branches cannot drift apart later, for example if one field gets locked and not unlocked. setEnabled is defined on View, so it works for the text inputs and for the radio buttons without knowing their exact classes.

I also considered putting the locking calls inline in each branch. That would be fourteen nearly identical lines split between two branches, which is exactly the drift I want to avoid. The button stays out of the helper on purpose. Its enabled state comes with a text change and a background change in the "1" branch, and with only a background change in the "0" branch, so the callers keep handling it as they do now.

Where the call goes in the "1" branch matters. The existing comment says the button is locked even when no sign-up record could be read, and only the field filling depends on the record. The fields should follow the button, not the record. So the call goes next to the button lines, outside the student null check. That way a signed-up reply with an unreadable record still gives a fully read-only form. setText works the same on disabled views, so the filling that follows still shows the stored values. I need to update that comment so it names the fields as well as the button. The file header also needs to say that locking covers every input, and that code "0" unlocks them all.

The what-2 path needs no new logic. A successful submit restarts SignupStatusThread, and its what-1 reply goes through the same "1" branch, so the fields get locked there. But the comment under what 2 says the refetch "then disables the submit button". That is now only half true, so it should say that the reply locks the button and every field.

Some edge cases. A what-1 reply with any other code only shows the message as a toast and leaves the enabled state unchanged, which matches how the button is treated today. A reply with no parsable state returns early, before any of this runs, so nothing changes there either. Sex values other than "1" and "0" still leave the radio buttons' checked state alone. They are disabled all the same, because locking does not depend on the record's content. The only caller creates the handler with new SchoolJoinHandler(this), and its constructor and message handling stay as they are, so nothing outside the handler has to change.

Two examples. For a what-1 reply with code "1" and a readable record with sex "1": today the status shows "已报名", the button is disabled and grey, the male button is checked, and nameView, addressView and manButton all report isEnabled() true. With the change, the same values appear, and all seven inputs report isEnabled() false. For a later what-1 reply with code "0": today the button gets re-enabled and the name and phone fields get prefilled, and the inputs keep whatever enabled state they had. With the change, all seven inputs are explicitly enabled as well, so a form that was locked earlier in the same screen becomes fully editable again.

A test should deliver a what-1 message whose result parses to code "1" and assert that all seven inputs are disabled. It should then do the same with a result whose record cannot be read, to check that locking does not depend on activity.student. After that, it should deliver a code-"0" reply and assert that all seven are enabled again and the submit button is enabled. A final case with some other code should check that the enabled state is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form from server replies on the main thread. A status of "1" locks the form
- * as signed up and fills it from the stored sign-up. A status of "0" unlocks it, prefilled from
- * the logged-in user, and any other code is toasted. A successful submit restarts the status
- * request, so the form locks through that same path.
+ * as signed up, the submit button and every input field alike, and fills it from the stored
+ * sign-up. A status of "0" unlocks the button and every input, prefilled from the logged-in user,
+ * and any other code is toasted. A successful submit restarts the status request, so the form
+ * locks through that same path.
  */
 package com.alsazo.activity;
 
@@ -43,8 +44,10 @@
 				activity.submitButton.setText("报名成功");
 				activity.submitButton.setEnabled(false);
 				activity.submitButton.setBackgroundResource(R.drawable.btn_gray);
-				// The button is locked even when no sign-up record could be read; only the field
-				// filling depends on it.
+				// A signed-up form is read-only, so the inputs are locked together with the button.
+				setFieldsEnabled(false);
+				// The button and the fields are locked even when no sign-up record could be read;
+				// only the field filling depends on it.
 				if (activity.student != null) {
 					activity.nameView.setText(activity.student.getName());
 					activity.phoneView.setText(activity.student.getMobile());
@@ -68,6 +71,9 @@
 				activity.submitButton.setBackgroundResource(R.drawable.btn_theme);
 				activity.submitButton.setEnabled(true);
 				activity.statusIcon.setImageResource(R.drawable.ico_white_cancel);
+				// Not signed up yet: every input becomes editable again, even if an earlier reply
+				// had locked the form.
+				setFieldsEnabled(true);
 				// The phone field is prefilled with the login name.
 				activity.nameView.setText(activity.appInfo.getName());
 				activity.phoneView.setText(activity.appInfo.getLoginName());
@@ -79,10 +85,25 @@
 			activity.loader.ShowToastSimple(state.getMessage());
 			if (state.getCode().equals("1")) {
 				// The toast above shows for any submit result; only code "1" refetches, and that
-				// what-1 reply then disables the submit button.
+				// what-1 reply then locks the submit button and every input field.
 				activity.loader.ProgressStart("正在获取报名状态");
 				new SignupStatusThread(activity).start();
 			}
 		}
 	}
+
+	/**
+	 * Makes every input of the form editable or read-only at once: name, phone, both sex buttons,
+	 * age, id card and address. The submit button is left to the callers, since its text and
+	 * background change together with its state.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		activity.nameView.setEnabled(enabled);
+		activity.phoneView.setEnabled(enabled);
+		activity.manButton.setEnabled(enabled);
+		activity.womanButton.setEnabled(enabled);
+		activity.ageView.setEnabled(enabled);
+		activity.idCardView.setEnabled(enabled);
+		activity.addressView.setEnabled(enabled);
+	}
 }
